The JS handler errors are declared as loose pairs of code and text. Code that holds only a number has no way to ask this class for the matching text, or whether the number is a network error, although a network range of 3000 to 3999 is declared. Please make both questions answerable here. Any code in the range counts as a network error, a code shared by two errors must not be reported as just one of them, and an unlisted code reads as an unknown error. Keep the unknown-error text beside its code. Existing constants keep their names and values.

The class is a table of integer codes and message strings tied together only by naming. Someone who already knows which error occurred can pick both halves of a pair, and that works. Someone who holds only an int, say from a callback that passes a code along without its text, gets no help: nothing here leads from the number to the message. Such a caller probably has to write its own chain of comparisons against these constants, and each copy of that chain can drift from the table.

The network range shows the gap most clearly. NETWORK_ERROR_CODE is 3000 and NETWORK_ERROR_CODE_END is 3999, and the comment calls the second the upper end of the range without saying whether it belongs to the range. The header says 3000 to 3999, which reads as inclusive, but a caller who looks only at the constant could just as well write a strict comparison and lose 3999. I want the range test to live beside the two bounds, with the comment on the end constant stating that it is included.

So I add two static methods. isNetworkError answers whether a code lies between the two bounds, both ends included. messageOf takes a code and returns its message. It checks the network range first and then switches over the single codes. The range check has to be a comparison and not a case label, because a thousand values share one message. The order of the two steps does not affect the result, since none of the case labels falls between 3000 and 3999.

The awkward part is the shared numbers. PARAM_ERROR_CODE and ACTION_ERROR_CODE are both 1000, and KEY_ERROR_CODE and DATA_ERROR_CODE are both 1001. The comments already say that only the message tells them apart, so a lookup that starts from the number cannot recover which error was meant. Java also rejects two case labels with the same value, so the switch can carry only one name from each pair. Returning just the parameter message for 1000 would compile, but it would state something false whenever the action was the real fault. I return both messages joined by a slash, which is as much as the number supports.

Giving the paired errors distinct codes would be the cleaner model, and I reject it here. The numbers most likely reach page scripts that compare against them, and a renumbering would change what those scripts see. An enum holding code and message has a similar cost: these are public int and String constants, and callers probably use them directly as such, so replacing them would break those callers for little gain. Two methods on top of the existing constants leave every current use alone.

UNKNOWN_ERROR_MESSAGE needs some tidying at the same time. It is declared after REQUEST_CANCELED_MESSAGE, under code 2005, with a comment admitting that it stands away from its code 2001. The lookup makes that text the general fallback, so it deserves to be easy to find. I place it directly under UNKNOWN_ERROR_CODE, where the apologetic comment is no longer needed. Its name, type and value do not change, and a constant string does not depend on declaration order, so callers see no difference.

Take some inputs. For 3404 the class today offers only the two bounds and leaves the comparison to the caller; with the new methods, isNetworkError(3404) is true and messageOf(3404) gives "网络错误". For 1000 there is likewise no answer today, while messageOf(1000) will give "请求参数错误" followed by a slash and the text of ACTION_ERROR_MESSAGE. For 2005 it gives "请求已取消".

Codes without an entry need a defined answer too. 2004 has no case label, and neither has 12002, so both end in the default branch and give "未知错误", the same text as 2001 itself. I let UNKNOWN_ERROR_CODE share that branch so the link is explicit. I prefer this to null or an exception, because a lookup used while reporting one failure should not produce a second. NSR_ERROR_CODE_BASE is called a base, which hints at further codes above it, but only one message is paired with it, so only that exact value maps to NSR_REPEAT_REQUEST_MESSAGE.

Some messages can never come out of a lookup by number. NETWORK_TIMEOUT_MESSAGE has no code of its own and uses the network range, so every code there reads as the general network message. For UNKNOWN_EXCEPTION_CODE the general exception text is returned, not one that names a source. I say both in the comments, so that a caller who knows the more precise cause keeps passing the precise constant and does not go through the lookup.

A test should pin the edges: 2999 and 4000 are not network errors, 3000 and 3999 are. It should check that the results for 1000 and 1001 each contain both of their messages, that every other listed code gives its own message, and that 2004, 0 and a negative number give UNKNOWN_ERROR_MESSAGE. One thing stays manual: a new code added to this table later also needs a case in messageOf, or it will read as an unknown error. The line I add to the header comment at least tells the next maintainer that a lookup exists.

@@ -1,6 +1,7 @@
 /*
  * Error codes and messages for JS handler failures, in ranges: 1000s for bad requests, 2000s for
  * internal and flow errors, 3000 to 3999 for network errors, plus an NSR base code of 12001.
+ * Also looks up the message for a code; a new code needs its own case in messageOf.
  */
 package com.meituan.android.neohybrid.base.jshandler;
 
@@ -13,6 +14,7 @@
     public static final int PARAM_ERROR_CODE = 1000;
     /**
      * Shares code 1000 with ACTION_ERROR_CODE, so only the message tells these two apart.
+     * {@link #messageOf(int)} gives both messages for this code.
      */
     public static final String PARAM_ERROR_MESSAGE = "请求参数错误";
 
@@ -24,6 +26,7 @@
     public static final int KEY_ERROR_CODE = 1001;
     /**
      * Same code 1001 as DATA_ERROR_CODE; the message distinguishes them.
+     * {@link #messageOf(int)} gives both messages for this code.
      */
     public static final String KEY_ERROR_MESSAGE = "请求Key错误";
 
@@ -42,6 +45,10 @@
 
     // 未知错误
     public static final int UNKNOWN_ERROR_CODE = 2001;
+    /**
+     * Also what {@link #messageOf(int)} gives for a code that is not listed here.
+     */
+    public static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     // 请求源数据错误
     public static final int REQUEST_DATA_ERROR_CODE = 2002;
@@ -54,20 +61,18 @@
     // 请求已取消
     public static final int REQUEST_CANCELED_CODE = 2005;
     public static final String REQUEST_CANCELED_MESSAGE = "请求已取消";
-    /**
-     * Message for UNKNOWN_ERROR_CODE 2001, declared away from its code.
-     */
-    public static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     // 网络错误
     public static final int NETWORK_ERROR_CODE = 3000;
     /**
-     * Upper end of the network code range that starts at NETWORK_ERROR_CODE.
+     * Upper end of the network code range that starts at NETWORK_ERROR_CODE; the end itself
+     * belongs to the range, see {@link #isNetworkError(int)}.
      */
     public static final int NETWORK_ERROR_CODE_END = 3999;
     public static final String NETWORK_ERROR_MESSAGE = "网络错误";
     /**
-     * Timeout has no code of its own and uses the network range.
+     * Timeout has no code of its own and uses the network range, so {@link #messageOf(int)}
+     * never gives this message.
      */
     public static final String NETWORK_TIMEOUT_MESSAGE = "网络超时";
 
@@ -87,4 +92,47 @@
      * Message paired with NSR_ERROR_CODE_BASE 12001.
      */
     public static final String NSR_REPEAT_REQUEST_MESSAGE = "NSR重复请求";
+
+    /**
+     * Whether the code lies in the network range, both ends included.
+     */
+    public static boolean isNetworkError(int code) {
+        return code >= NETWORK_ERROR_CODE && code <= NETWORK_ERROR_CODE_END;
+    }
+
+    /**
+     * Gives the message for a code. A code shared by two errors gives both messages, and an
+     * unlisted code gives UNKNOWN_ERROR_MESSAGE. Messages that name a more precise cause, such as
+     * a timeout or the source of an unknown exception, cannot be derived from the code.
+     */
+    public static String messageOf(int code) {
+        if (isNetworkError(code)) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        switch (code) {
+            // 与ACTION_ERROR_CODE相同
+            case PARAM_ERROR_CODE:
+                return PARAM_ERROR_MESSAGE + "/" + ACTION_ERROR_MESSAGE;
+            // 与DATA_ERROR_CODE相同
+            case KEY_ERROR_CODE:
+                return KEY_ERROR_MESSAGE + "/" + DATA_ERROR_MESSAGE;
+            case UNKNOWN_EXCEPTION_CODE:
+                return UNKNOWN_EXCEPTION_MESSAGE;
+            case REQUEST_DATA_ERROR_CODE:
+                return REQUEST_DATA_ERROR_MESSAGE;
+            case REPEATED_DATA_CODE:
+                return REPEATED_DATA_MESSAGE;
+            case REQUEST_CANCELED_CODE:
+                return REQUEST_CANCELED_MESSAGE;
+            case REQUEST_STATUS_ERROR_CODE:
+                return REQUEST_STATUS_ERROR_MESSAGE;
+            case NSR_FLOW_ERROR_CODE:
+                return NSR_FLOW_ERROR_MESSAGE;
+            case NSR_ERROR_CODE_BASE:
+                return NSR_REPEAT_REQUEST_MESSAGE;
+            case UNKNOWN_ERROR_CODE:
+            default:
+                return UNKNOWN_ERROR_MESSAGE;
+        }
+    }
 }
